The open classroom list can be filled from rows stored on the device or from pages fetched from the server, and the screen is told to show it in the same way in both cases. When the first page fails to load, old stored classes stay up looking like current ones. The screen should be able to ask the presenter whether the list it shows still rests on stored rows, so that it can mark them as possibly out of date. The answer must stay right when later pages arrive, when loading fails and after the view is destroyed.

The presenter keeps one list, classrooms, and two sources feed it. When the cache query returns rows, showClassrooms clears the list, adds the cached rows and calls showClassroomList and finishLoadingMore. When a page comes back, onSuccess hands the same list to onDataResponse and then makes its own view calls. Nothing records which source filled the list last, so the view has no way to find out, and getClassrooms returns bare rows that say nothing about it either.

This matters most when a load fails. onError hides the loading indicator, calls showEmptyState and finishRefreshing, and leaves the list as it is. Keeping the cached rows up is sensible, but they may be old, and the user gets no hint of that. The presenter is the only place that sees both sources, so it is the right one to answer the question.

I prefer a simple query on the presenter to a new view callback. A callback would have to go into the view contract, which every implementing screen would then have to follow, and that reaches beyond this class. A query sits naturally beside getClassrooms: a screen that cares asks while handling showClassroomList or showEmptyState, and one that doesn't care notices nothing. VisualRecordAct builds the presenter with six constructor arguments, and that call keeps working because the constructor is not involved. I also don't want to mark individual OpenClassroom rows, since those objects are what gets stored.

The state is a boolean, showingCached, starting out false. It becomes true in showClassrooms right after the cached rows are added and before showClassroomList, so a view that asks from inside that call gets the right answer. An empty or null cache result never reaches that branch and so changes nothing. If the cache query happens to finish after a server response, the cached rows replace the list as they do today, and the answer turns true again, which is an honest description of what is then on screen.

Clearing it needs more care, because not every successful response replaces the cached rows. If a later page arrives while cached rows are still up, the list probably becomes a mixture, and calling that fresh would be wrong. So the callback has to know whether it was created for page 1. I take that from currentPage == 1 at the moment of the request and not from isInit, because a call with isInit false can also ask for page 1. Reading currentPage inside onSuccess would be fragile, as it may have moved on by then. The value is cleared before onDataResponse runs, in case that method notifies the view itself. If the response holds no usable PageInfo, result is null and the answer stays put.

Take a cache of three rows and a first page that fails. Today the view shows three classes, then gets hideLoading, showEmptyState and finishRefreshing, and getClassrooms still returns three rows with no sign of their age. With the new lines the rows and the view calls are identical, but isShowingCachedClassrooms returns true. If page 1 then succeeds on a retry, it returns false by the time onSuccess calls showEmptyState. If page 2 succeeds instead, it stays true.

destroyView empties the list, so the answer has to go back to false there as well; otherwise an empty list would claim to hold cached rows. One assumption still has to be checked: that onDataResponse replaces the list's contents for page 1, including when that page is empty. The name and the way currentPage is reset suggest it does. The cache result and the network callbacks probably both arrive on the main thread, since both touch the view directly, so a plain field should do.

A test should pin down five cases: true during showClassroomList after a non-empty cache result, still true after an error, still true after a successful page 2, false after a successful page 1, and false after destroyView. It is also worth asserting that an empty cache result leaves the answer at false, and that the sequence of view calls is the same as before in each case.

@@ -33,6 +33,11 @@
 
     private Context context;
     private List<OpenClassroom> classrooms;
+    /**
+     * True from the moment cached rows fill the list until a first page from the server arrives
+     * or the view is destroyed.
+     */
+    private boolean showingCached;
     private OpenClassNetApi classroomApi;
     private OpenClassroomClassDao classroomStore;
     /**
@@ -117,6 +122,9 @@
                     if (classroomsResult != null && classroomsResult.size() > 0) {
                         classrooms.clear();
                         classrooms.addAll(classroomsResult);
+                        // Set before the view calls so the view can already ask for it while
+                        // it draws the list.
+                        showingCached = true;
                         getView().showClassroomList();
                         getView().finishLoadingMore();
                     }
@@ -134,7 +142,18 @@
         }
         // The callback is given 55, the only requestType its onSuccess acts on, so every page
         // response from here is processed.
-        classroomApi.getOpenClassList(TAG, schoolId, userId, 2, orgId, currentPage, 15, new OpenClassroomPageCallback(55));
+        // Whether this is page 1 is fixed now, since currentPage may have moved on by the time
+        // the response arrives.
+        boolean firstPage = currentPage == 1;
+        classroomApi.getOpenClassList(TAG, schoolId, userId, 2, orgId, currentPage, 15, new OpenClassroomPageCallback(55, firstPage));
+    }
+
+    /**
+     * Tells whether the list from getClassrooms still rests on rows read from the local cache, so
+     * the view can mark them as possibly out of date.
+     */
+    public boolean isShowingCachedClassrooms() {
+        return showingCached;
     }
 
     public List<OpenClassroom> getClassrooms() {
@@ -144,6 +163,8 @@
     @Override
     public void destroyView() {
         super.destroyView();
+        // The emptied list holds no cached rows any more.
+        showingCached = false;
         // Runs after the base teardown so getClassrooms returns an empty list afterwards.
         classrooms.clear();
     }
@@ -155,8 +176,14 @@
          */
         private int requestType;
 
-        public OpenClassroomPageCallback(int requestType) {
+        /**
+         * Whether the request asked for page 1, the only page that ends the cached state.
+         */
+        private boolean firstPage;
+
+        public OpenClassroomPageCallback(int requestType, boolean firstPage) {
             this.requestType = requestType;
+            this.firstPage = firstPage;
         }
 
         @Override
@@ -177,6 +204,11 @@
                     e.printStackTrace();
                 }
                 if (result != null) {
+                    if (firstPage) {
+                        // A later page doesn't refresh the cached rows already in the list, so
+                        // only page 1 clears this.
+                        showingCached = false;
+                    }
                     onDataResponse(classrooms, result, listCallback);
                 }
                 getView().showEmptyState();
@@ -187,7 +219,8 @@
 
         @Override
         public void onError(int errorType, String resultCode, String resultMessage) {
-            // Failure still ends loading and refreshing so the view's indicators stop.
+            // Failure still ends loading and refreshing so the view's indicators stop. The list
+            // and showingCached stay as they are, so cached rows can still be told apart.
             getView().hideLoading();
             getView().showEmptyState();
             getView().finishRefreshing();
